Editing a contact silently loses part of it. An edit writes a fresh raw contact and then removes the old one, and the fresh one always goes into the current account, with no custom ringtone and no send-to-voicemail setting. A user who corrects a phone number can find the contact moved to another account and ringing with the default tone.

An edited contact should stay in the account it was in, or in none if it had none, and keep its ringtone and voicemail setting. Creating contacts must work as it does today. If the old entry can no longer be found, editing should still succeed as now.

modifyContact does its work in three steps: it remembers the old raw contact id, calls createContact with the edited object, and then calls removeContact with the remembered id. The order is sound, because a failed insert throws before anything is deleted. The cost is that the edited contact lives on in a brand new row, and that row contains only what createContact puts there.

On the raw contact itself, createContact puts very little. It sets STARRED from contact.isFavorite(), and if syncContactQueryFactory.getAccount() returns an account it sets ACCOUNT_NAME and ACCOUNT_TYPE from that. Nothing else is written at that level. That is right for a new contact, which has no history, but an edited contact does have a history, and the old row is never consulted before it goes.

Three things on the old row matter to a user and are lost. The first is the account: the new row goes to whatever getAccount() returns now, not to where the contact was. The other two are CUSTOM_RINGTONE and SEND_TO_VOICEMAIL, which the platform offers on RawContacts next to STARRED. The insert never mentions them, so the new row starts with no ringtone and the voicemail flag at its default of 0.

Take raw contact 42 in an account called home, with a custom ringtone and SEND_TO_VOICEMAIL at 1, while getAccount() returns an account called work. Under the present lines an edit inserts, say, row 57 with account work, no ringtone and voicemail 0, and then removes 42. With the new lines the values of row 42 are read first, so row 57 is inserted with account home, the same ringtone and voicemail 1, and only then is 42 removed. STARRED follows the edited object in both cases.

The second example is a contact that belongs to no account, edited while work is the current account. Today the new row ends up in work, so fixing a typo starts associating a purely local contact with an account. With the new lines the old row yields no account name or type, those columns are left off the insert, and the contact stays local. Here it matters that an old row without an account is not confused with an old row that could not be found.

The thorough alternative is to update row 42 in place, which would preserve everything. I do not take it, because ContactBuilder is used here through newInsertBuilder, and an in-place edit would need the data rows reconciled one by one, with updates, inserts and deletes. That is a much larger change with its own risks. Create-then-remove is the existing strategy, and copying a few columns across repairs what it loses at the raw contact level.

I also consider leaving modifyContact alone and offering a second method that preserves these values. This class is registered as the singleton implementation behind ContactService, so callers probably hold the interface, and an extra method on the class would not reach them. It would also leave the lossy behaviour as the default, which nobody editing a contact would choose. The better place is modifyContact itself, with its signature unchanged.

To do that, the body of createContact moves into a private insertContact that takes an optional ContentValues. createContact passes null, which leads to the same getAccount() lookup and the same two account columns as before. modifyContact passes what it read from the old row. I prefer this to having modifyContact patch the new row after createContact returns, because a second write could fail on its own and leave a contact in the wrong account, while here the values go in with the raw contact insert and stand or fall with the batch.

The reading is a single query on the raw contact's own URI, with a fixed projection of four columns. Null columns are skipped, so the insert for an accountless contact leaves out the two account columns, just like the one createContact builds when there is no account. SEND_TO_VOICEMAIL is read as an int and the others as text, so each value goes back in the type it has in the provider. The cursor is closed in a finally block, whichever way the method leaves.

The reader returns null in three situations: the contact carries no raw contact id, the provider returns no cursor, or the row is gone. In each of them modifyContact falls back to the current account, which is exactly today's behaviour. The null id check deserves a word, because appending a null id to the URI would fail on unboxing before the insert, whereas today the insert is attempted in that case. I want the fallback to be no stricter than the present code.

Ordering needs care. The old values have to be read before insertContact runs, since the insert writes the new id onto the same contact object, and certainly before removeContact. So modifyContact takes the old id first, passes the values read for that id to the insert, and removes the old row last. If the query itself throws, nothing has been written or removed yet, which keeps the property that a failure early in an edit leaves the old contact intact.

I deliberately leave the list of carried columns short. SOURCE_ID is the tempting one, but it identifies the row to its sync source, and giving the new row the same value while the old one is being removed invites confusion between the two. The new row therefore carries no source id, as now. STARRED is left out as well, because the edited Contact already holds the favourite flag and the user may have just changed it; copying the old value would undo that.

The visible difference is confined to edits. A caller who has been relying on an edit to pull a contact into the current account will no longer get that, and this is the point of the change. It still has to be checked whether any sync logic expects edited contacts to land in the current account; I think it unlikely, since an edit is not an obvious way to ask for a move. The comment at the top of the source that describes an edit as create-then-remove needs to mention the carried values, and so does the description of modifyContact.

Tests should pin down an edit of a row with another account, a ringtone and voicemail 1, checking that all three values are on the new row and that the old id is passed to the removal. A second case edits an accountless row while an account is current and expects no account on the result. A third edits a contact whose old row is gone and expects the current account. One more toggles the favourite flag during an edit and expects STARRED to follow the object, and a plain create should still use the current account.

@@ -2,14 +2,16 @@
  * Bridges the app's Contact model and the Android contacts provider. Reads build a PimContact
  * proto through SyncDataManager and convert its platform contact with ContactTransformer, while
  * new contacts are written straight to the provider in a single batch. An edit is done as
- * create-then-remove, and deletes and full scans go through SyncAddressBookManager; none of these
- * calls starts a sync.
+ * create-then-remove, with the account, ringtone and voicemail setting of the old raw contact
+ * carried over to the new one. Deletes and full scans go through SyncAddressBookManager; none of
+ * these calls starts a sync.
  */
 package com.britero.synclib.proto.manager.impl;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
@@ -39,6 +41,18 @@
  */
 public class ContactServiceImpl extends BaseManager implements ContactService {
 	
+    /**
+     * 修改联系人时从原记录带到新记录的字段
+     */
+	// STARRED is left out because the edited Contact carries it, and SOURCE_ID because it
+	// identifies the old row to its sync source.
+	private static final String[] KEPT_COLUMNS = {
+		ContactsContract.RawContacts.ACCOUNT_NAME,
+		ContactsContract.RawContacts.ACCOUNT_TYPE,
+		ContactsContract.RawContacts.CUSTOM_RINGTONE,
+		ContactsContract.RawContacts.SEND_TO_VOICEMAIL
+	};
+	
 	@Dependency
 	private SyncAddressBookManager addressBookManager;
 	
@@ -72,15 +86,32 @@
      */
 	@Override
 	public void createContact(Contact contact) {
-		// When no account is available, the raw contact is inserted without the ACCOUNT_NAME and
-		// ACCOUNT_TYPE columns; STARRED is 1 for a favourite and 0 otherwise.
-		Device.Account acocunt = syncContactQueryFactory.getAccount();
+		insertContact(contact, null);
+	}
+	
+    /**
+     * 写入联系人，并将新记录的编号回写到联系人对象
+     *
+     * @param contact 联系人对象
+     * @param keptValues 从原记录带过来的字段，为null时写入当前账户
+     */
+	private void insertContact(Contact contact, ContentValues keptValues) {
+		// STARRED always comes from the contact itself: 1 for a favourite and 0 otherwise.
 		ArrayList<ContentProviderOperation> operList = new ArrayList<ContentProviderOperation>();
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).
                 withValue(ContactsContract.RawContacts.STARRED, contact.isFavorite() ? 1 : 0);
-        if (acocunt != null) {
-	        builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, acocunt.getName());
-	        builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, acocunt.getType());
+        if (keptValues != null) {
+	        // A kept row without an account has no account columns here; the current account is
+	        // not put in their place, so the contact stays local.
+	        builder.withValues(keptValues);
+        } else {
+	        // When no account is available, the raw contact is inserted without the ACCOUNT_NAME
+	        // and ACCOUNT_TYPE columns.
+	        Device.Account acocunt = syncContactQueryFactory.getAccount();
+	        if (acocunt != null) {
+		        builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, acocunt.getName());
+		        builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, acocunt.getType());
+	        }
         }
         // The raw-contact insert must stay first in the list: the 0 passed to ContactBuilder is
         // this index, and result[0] below is read as its outcome.
@@ -103,18 +134,56 @@
 	
 	
     /**
-     * 修改联系人
+     * 修改联系人（保留原记录的账户、铃声和转语音信箱设置；原记录不存在时写入当前账户）
      *
      * @param contact 联系人对象
      */
 	@Override
 	public void modifyContact(Contact contact) {
-		// The old id must be read first because createContact overwrites rawContactId with the new
+		// The old id must be read first because insertContact overwrites rawContactId with the new
 		// row's id. The new contact is inserted before the old one is removed, so a failed insert
 		// throws before anything is deleted.
 		Long oldRawContactId = contact.getRawContactId();
-		createContact(contact);
+		insertContact(contact, readKeptValues(oldRawContactId));
 		removeContact(oldRawContactId);
+	}
+	
+    /**
+     * 读取原记录中需要保留的字段
+     *
+     * @param rawContactId 原记录编号
+     * @return 需要保留的字段，原记录不存在时返回null
+     */
+	private ContentValues readKeptValues(Long rawContactId) {
+		if (rawContactId == null) {
+			return null;
+		}
+		Cursor cursor = contentResolver.query(
+				ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+				KEPT_COLUMNS, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+				// Empty columns are left out, so the insert falls back to the provider's defaults.
+				if (cursor.isNull(i)) {
+					continue;
+				}
+				if (ContactsContract.RawContacts.SEND_TO_VOICEMAIL.equals(KEPT_COLUMNS[i])) {
+					values.put(KEPT_COLUMNS[i], cursor.getInt(i));
+				} else {
+					values.put(KEPT_COLUMNS[i], cursor.getString(i));
+				}
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
